The withdraw screen can act on a balance it no longer has. When a successful balance response has no money value, or one that is not a number, the label shows text such as "￥null". The buttons keep using whatever balance was read earlier, so a user can still open the withdraw page. A response with no data at all crashes the screen.

The "today" button also sets its get-all flag only after the withdraw page has started, so that flag never arrives. After a successful response, the label and all three buttons should reflect that response.

Every resume posts to the store-index endpoint. On code 0 the response is parsed into selectGetMoney and the label is set to "￥" plus getData().getMoney(). Only after that does the code check whether money is non-null. If it is, the code runs Float.parseFloat and stores the result in limit. The three withdraw buttons only look at limit: above zero opens CanGetMoney, anything else shows the "您的提现余额不足" toast.

The problem is how the code handles a successful response whose money field is unusable. If money is null, the label becomes "￥null" and limit keeps its previous value. The old value may be positive from an earlier resume, since the screen refreshes each time the user comes back from CanGetMoney. The buttons then let the user into the withdraw flow on a balance the server no longer reports.

If money is a string Float.parseFloat rejects, the label already shows that raw string. The NumberFormatException is printed by the outer catch and limit stays stale again. If getData() itself is null, the first getData().getMoney() throws a NullPointerException. Nothing in the listener catches that, so the activity goes down.

A second, separate slip sits in the get_today branch. It calls startActivity(intent) and only afterwards puts IS_GET_ALL false. Extras added after the start never reach the started activity. The get_history branch sets its extras in the right order, before starting. So today's flow works only because CanGetMoney probably treats a missing IS_GET_ALL as false. That depends on a default in another class, and it should not.

For the balance handling, I want one rule. A successful response fully decides limit and the label. I read money once into a local, using null when getData() is null. I then parse it inside its own try. If money is null, limit becomes 0. If the parse throws, I print the trace as the file already does, treat money as missing, and set limit to 0. The label then shows "￥" plus money when it was readable, and "￥0.00" otherwise.

I prefer that placeholder to leaving the label untouched. Untouched, the screen would show an older balance next to buttons that now refuse, which is just as confusing as "￥null". Because parsing is now handled locally, the outer NumberFormatException catch has nothing left to catch and goes. The JSONException catch stays as it is.

I keep the other paths alone. A non-zero code still leaves label and limit unchanged, as its comment says. A network error is still ignored. Both are deliberate choices stated in the existing comments, and they are not about reading a response that did arrive. I also considered clearing limit at the start of every fetch. That would make the buttons refuse during each reload, including right after returning from CanGetMoney. It changes behaviour the task does not ask about, so I leave it. The comment on limit needs updating to say it also falls back to 0 on a successful response without readable money.

Some examples. With money "25.80", label and limit behave as before: "￥25.80" and 25.8. Suppose limit is 25.8 from an earlier fetch and the next response has money null. Today the label reads "￥null" and limit stays 25.8, so get_history opens CanGetMoney. After the fix the label reads "￥0.00", limit is 0, and get_history shows the toast. With money "abc", today the label shows "￥abc" and limit is stale. After the fix it shows "￥0.00" with limit 0. A response whose data is null crashes today and will show "￥0.00" with limit 0. Money "0.00" displays as before and still refuses, since 0 is not above zero. "NaN" parses to NaN, and NaN > 0 is false, so the buttons correctly refuse.

For get_today I just move the IS_GET_ALL put ahead of startActivity, matching get_history. I add a short comment so the ordering is not swapped back. The visible behaviour should stay the same, assuming CanGetMoney's default is false. The difference is that the flag is now actually delivered.

A test should pin down a few things. A response with money "25.80" enables the buttons and shows "￥25.80". A following response with money null, with unparseable money, or with no data shows "￥0.00" and makes every withdraw button show the toast. A response with a non-zero code leaves the previous label and limit in place. Tapping get_today should produce an intent carrying both GET_MONEY equal to GET_TODAY and IS_GET_ALL false.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Balance as a number; it is 0 until the first successful response, and the three withdraw
-     * buttons check it.
+     * Balance as a number; it is 0 until the first successful response, and it falls back to 0
+     * whenever a successful response carries no readable money. The three withdraw buttons check it.
      */
     private float limit ;
     private void initNetData() {
@@ -95,17 +95,21 @@
                         LogUtils.i("sehngqing", body);
                         Gson gson = new Gson();
                         selectGetMoney = gson.fromJson(body, SelectGetMoney.class);
-                        mTotalMoney.setText("￥" + selectGetMoney.getData().getMoney());
-                        if (selectGetMoney.getData().getMoney()!=null){
-                            // Only a non-null money updates limit: "25.80" gives 25.8 and enables
-                            // the buttons, while "0.00" gives 0 and keeps them refusing.
-                            limit =Float.parseFloat(selectGetMoney.getData().getMoney());
-                         }
+                        String money = selectGetMoney.getData() == null ? null : selectGetMoney.getData().getMoney();
+                        // A successful response always decides limit: "25.80" gives 25.8 and
+                        // enables the buttons, while "0.00", a missing or an unreadable money
+                        // gives 0 and keeps them refusing instead of using an older balance.
+                        try {
+                            limit = money == null ? 0 : Float.parseFloat(money);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            money = null;
+                            limit = 0;
+                        }
+                        mTotalMoney.setText("￥" + (money == null ? "0.00" : money));
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -129,9 +133,9 @@
                 if (limit>0){
                     Intent intent = new Intent(this, CanGetMoney.class);
                     intent.putExtra(CanGetMoney.GET_MONEY,CanGetMoney.GET_TODAY);
+                    // Extras must be set before the start; later ones never reach CanGetMoney.
+                    intent.putExtra(CanGetMoney.IS_GET_ALL,false);
                     startActivity(intent);
-                    intent.putExtra(CanGetMoney.IS_GET_ALL,false);
-
                 }else{
                     ToastUtils.showToast(context,"您的提现余额不足");
                 }
